UmpConsentController can put the consent form in front of the user twice. If show() is called again while a form is still loading, or while one is already on screen, the controller loads another form and presents that one too once it arrives. The user then faces a second consent dialog for one flow, and its dismissal is handled separately. A repeated show() should leave the form that is already loading or on screen to run its course. After a load failure, a dismissal or an exception, a later show() must still work as it does today.

Once show() reaches the branch where info.c.c.get() is not null, it looks at a single piece of state: whether consentForm holds a form. If it does, show() presents that form. If it does not, show() calls UserMessagingPlatform.loadConsentForm. The trouble is that consentForm is null in three different situations: nothing has started yet, a load is under way, or a form has just been handed over for presentation. The present code treats all three as the first one.

The field is null during a load because only onConsentFormLoaded assigns it. It is null during presentation because both presenting paths clear it just before they call consentForm.a(activity, this). Clearing it there is right, since the field is meant to hold a form waiting for an activity, but afterwards nothing records that a form is on screen. onConsentFormLoaded adds to the problem, because it presents every form it receives whenever an activity is available.

Take a first show() with no stored form, followed by a second show() before the load completes. Under the present lines both calls find consentForm null, so loadConsentForm runs twice. Two onConsentFormLoaded callbacks can follow, and with an activity available each of them presents its own form. With the new lines the first call sets formLoading to true. The second call sees that value, logs and returns, so there is one load and one presented form.

The second example is a show() that arrives while the form is on screen. Today consentForm is null at that moment, so another load starts and its result is presented without regard to the first form. With the new lines formShowing is true from just before consentForm.a until onConsentFormDismissed runs, so the call returns without loading anything. After the dismissal the flag is false again, and a later show() that reaches this branch can load a form as before.

I considered keeping the form in consentForm until it is dismissed, which would avoid a flag for presentation. That would make show() present the same form object again, because a non-null field means a form that is ready to present, and it would do nothing about the loading phase. Dropping surplus forms in onConsentFormLoaded is also weaker, because the redundant load would still run. The file already has a pattern for this in updating, a plain boolean set just before a request and cleared by its callbacks, so two flags of the same sort fit best.

I prefer two flags to one because the two phases end in different callbacks. A load ends in onConsentFormLoaded or onConsentFormLoadFailure, while a presentation ends in onConsentFormDismissed. There is also a state between them: a form that has loaded while resolveActivity() returns null. In that case formLoading is already false and formShowing has not been set, so the next show() gets past the check and presents the kept form, which is what the comment in onConsentFormLoaded promises.

A flag that stays set would be worse than the duplicate form, because it would block every later show(). For that reason each callback clears its flag as its first statement, before any error handling. Both calls into the platform can also throw. In that case the flag is reset and the same exception is rethrown, so whoever handles it today still receives it. The flags are set before those calls, so a callback that arrives synchronously is not overwritten afterwards.

Presentation now has bookkeeping that must be identical whether the form has just loaded or was kept earlier, so I move the shared steps into one private function, presentForm. It resolves the activity, clears consentForm, writes the same log message, sets the flag and presents the form. When there is no activity it returns before touching the field, so a kept form stays kept on both paths.

The check sits inside the branch that loads or presents, so the finish(5) path for a null reference is unaffected. The constructor that ConsentDialogs calls does not change either. On the dismissal side, d6_2 calls onConsentFormDismissed on the controller, and that is where formShowing is released. It still has to be checked that the platform also reports a dismissal when the activity goes away under the form, because the flag relies on that callback. I expect these callbacks and show() to run on the same thread, as the unsynchronised updating field already suggests, so I add no locking.

A test should call show() twice before the load completes and expect one loadConsentForm call and one presentation. It should call show() during presentation and expect no new load, then dismiss the form and expect a further show() to load again. Other cases should cover a load failure followed by show(), a form that loads with no activity and is presented later, and an exception from either platform call, after which show() must not be blocked.

@@ -41,6 +41,16 @@
      * repeated prepare() calls while a request is pending do nothing.
      */
     private var updating = false
+    /**
+     * Set just before a form load is started and cleared by either load callback, so a show() that
+     * arrives in between does not start a second load.
+     */
+    private var formLoading = false
+    /**
+     * Set just before a form is presented and cleared when it is dismissed, so a show() that
+     * arrives while the form is on screen does not bring up another one.
+     */
+    private var formShowing = false
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         updating = false
@@ -66,17 +76,30 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        formLoading = false
         handleFormError(error)
     }
 
     override fun onConsentFormLoaded(consentForm: l_2) {
+        formLoading = false
         this.consentForm = consentForm
         // With no activity the loaded form stays in consentForm, so a later show() can present it;
         // the field is cleared only when the form is actually presented.
+        presentForm(consentForm)
+    }
+
+    private fun presentForm(consentForm: l_2) {
         val activity = resolveActivity() ?: return
         this.consentForm = null
         ServiceLocator.log(3, ServiceLocator.consentLog, "Show Google UMP form")
-        consentForm.a(activity, this)
+        formShowing = true
+        try {
+            consentForm.a(activity, this)
+        } catch (e: Throwable) {
+            // No dismissal can be expected for a form that failed to open.
+            formShowing = false
+            throw e
+        }
     }
 
     override fun prepare() {
@@ -126,27 +149,37 @@
         // If the reference checked here is null, no form is loaded or shown and the flow ends with
         // code 5.
         if (info.c.c.get() != null) {
+            // A form that is still loading is handled by the load callbacks, and one on screen by
+            // onConsentFormDismissed, so neither case may start another load.
+            if (formLoading || formShowing) {
+                ServiceLocator.log(2, ServiceLocator.consentLog, "Consent form already in progress")
+                return
+            }
             // A form kept by onConsentFormLoaded is reused instead of loading another; if there is
             // still no activity, show returns and the form stays stored.
             consentForm?.let { consentForm ->
-                val activity = resolveActivity() ?: return
-                this.consentForm = null
-                ServiceLocator.log(3, ServiceLocator.consentLog, "Show Google UMP form")
-                consentForm.a(activity, this)
+                presentForm(consentForm)
                 return
             }
             ServiceLocator.log(2, ServiceLocator.consentLog, "Load Consent form")
             // The load uses the provider's context rather than an activity, and its result arrives
             // in onConsentFormLoaded or onConsentFormLoadFailure.
-            UserMessagingPlatform.loadConsentForm(
-                ServiceLocator.contextProvider.getContext(), this, this
-            )
+            formLoading = true
+            try {
+                UserMessagingPlatform.loadConsentForm(
+                    ServiceLocator.contextProvider.getContext(), this, this
+                )
+            } catch (e: Throwable) {
+                formLoading = false
+                throw e
+            }
         } else {
             finish(5)
         }
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        formShowing = false
         val info = consentInformation as y2_2
         val status = if (info.b()) info.a.b.getInt("consent_status", 0) else 0
         // The status is read again after dismissal: status 3 finishes with 3 even when an error
